Touches on a surface's components are lost as soon as the finger leaves the component. If a user presses a banner button and slides off, the surface stops getting the gesture. The button keeps showing as pressed even though the finger is elsewhere. The later moves and the final release fall through to whatever lies below, which then gets a release it never saw start.

A gesture that begins on a component should stay with that surface until it is lifted or cancelled. The pressed look should follow whether the finger is actually over the component.

A release should count as a click under the same rule the pressed look uses.

Today `dispatch` finds the topmost component under the event and records it in `pressed` on `DOWN`. It turns a matching `UP` into `CLICK` and clears `pressed` on `UP` or `CANCEL`. After that comes the deciding test. If no component is hit and the surface is not modal, it returns false and `onTouch` is never called. That test runs for every action alike, so the surface only keeps a gesture while the finger sits on one of its components.

That is the core gap. Take a surface at x 0, y 400, width 480, height 80, with one component at relative 40, 10 of size 100 by 60. A `DOWN` at 60, 420 hits it, so `pressed` is set and the surface takes the event. A later event at 300, 200 hits nothing and the surface is not modal. `dispatch` returns false, `pressed` stays set, and `isIdle(0)` still answers false. The component is drawn pressed while the finger is far away. The `UP` at 300, 200 also returns false, so a surface below receives a release for a touch it never saw go down. Meanwhile this surface never hears that its own gesture ended. Its `pressed` is cleared only as a side effect inside `dispatch`, and `onTouch` is not told.

What I want is capture. A gesture whose `DOWN` hit a component of this surface belongs to this surface until its `UP` or `CANCEL`, wherever the finger goes. I track it with a private flag set on `DOWN` exactly when a component was hit. `UP` and `CANCEL` clear it, together with `pressed`, through one small reset helper so the three fields never drift apart. The flag's value from before the reset decides whether the final event is still delivered. Otherwise the release that ends the gesture would slip through just as it does now.

For the pressed look I add a second private flag: whether the finger is still over the pressed component. `DOWN` sets it when something was hit. Any other action that is not `UP` or `CANCEL` recomputes it while `pressed` is set: it is true when the hit component is the same as the pressed one. `isIdle` then also returns true when that flag is false. Sliding off makes the component idle, and sliding back makes it pressed again, which is how buttons usually behave. I deliberately avoid naming any move constant. `dispatch` only checks for `DOWN`, `UP` and `CANCEL`, so "any other action" covers moves without leaning on names this class does not use today.

The one alternative the code itself suggests is making the surface modal whenever something is pressed. `isModal` is public and overridden as final in at least one subclass, so it cannot carry per-gesture state. It would also not keep touches outside the surface's bounds, since `dispatch` still returns false there for a modal surface. Keeping capture as private state inside `dispatch` leaves `isModal` meaning what its comment says.

While I am in `dispatch` I make the click test use `same`. Today it compares kind, tag, x and y but not width and height. `same` compares all six, and `isIdle` already uses it. So a component that changes size between frames could be shown as not pressed yet still produce a `CLICK`. With `same` in both places, the click rule and the pressed look agree. The comment above the test has to say size as well as place. This is a small caller-visible change. A component with the same kind, tag and place but a different width, say 100 then 120, no longer clicks. Since components are registered anew each frame with identical values when nothing moves, ordinary buttons are unaffected.

The hit search moves into a private helper returning the topmost component or null. Both the initial hit and nothing else use it now, but it keeps `dispatch` readable. I pass the event to it rather than two coordinates. I do not know whether the event's x and y are ints or floats, and `component.contains(e.x - x, e.y - y)` works either way, exactly as today.

I check the return value case by case against today. On `DOWN` the result is unchanged: with a hit, capture becomes true and the answer is true, as before. Without a hit, capture is false and the old test applies. For a gesture that did not start on this surface, capture is false. Hit, modal and inside decide exactly as they do now. While captured, `onTouch` is called even when `e.component` is null. That could already happen for modal surfaces, so subclass handlers probably cope with a null component. The method then returns true, so nothing below sees the gesture.

Rerunning the example under the new lines: the `DOWN` at 60, 420 sets `pressed`, the over flag and capture. At 300, 200 no component is hit, so the over flag becomes false and `isIdle(0)` is true. The surface still gets `onTouch` with a null component and returns true. The `UP` at 300, 200 reaches `onTouch` as a plain `UP`, not `CLICK`, because nothing was hit. The reset then clears the state and the surface returns true. If the finger instead comes back and lifts at 60, 420, the over flag is true again and the event becomes `CLICK`.

Edge cases. A `CANCEL` during capture clears everything and is still delivered once. A component that vanishes from the next frame leaves `pressed` set until the gesture ends. `isIdle` then simply finds no matching index, as today. `clearComponents` does not touch the press state, which is right because it runs every frame. The class comment and the `dispatch` comment need a sentence about capture, and the `isIdle` comment must say the finger has to be over the component.

A test should pin down several things. A press followed by a release far outside a non-modal surface is delivered and consumed. `isIdle` flips to true while the finger is off the component and back to false when it returns. A gesture that began elsewhere is still refused when it passes over empty space. A release on a same-place, different-size component is not a click. Callers that only draw with `isIdle` and react to `CLICK` keep working without change.

@@ -7,6 +7,8 @@
 /**
  * A layer drawn above the forms, with touch components registered while it draws (they are
  * cleared before every frame). Coordinates of components are relative to the surface.
+ * A touch that starts on a component stays with the surface until it is lifted or cancelled,
+ * wherever the finger goes meanwhile.
  */
 public class SurfaceBase {
 
@@ -16,6 +18,10 @@
     protected int height;
     protected final Vector<TouchComponent> components = new Vector<TouchComponent>();
     protected TouchComponent pressed;
+    /** Whether the finger is still over the pressed component. */
+    private boolean pressedOver;
+    /** Whether the gesture under way began on a component of this surface. */
+    private boolean captured;
 
     public final void setBounds(int x, int y, int width, int height) {
         this.x = x;
@@ -61,9 +67,12 @@
     protected void onTouch(TouchEvent e) {
     }
 
-    /** False while a touch on the component with this index is held. */
+    /**
+     * False while a touch on the component with this index is held and the finger is still over
+     * it; sliding off makes it idle again, sliding back makes it pressed again.
+     */
     public final boolean isIdle(int index) {
-        return pressed == null || index >= components.size() || !same(components.elementAt(index), pressed);
+        return pressed == null || !pressedOver || index >= components.size() || !same(components.elementAt(index), pressed);
     }
 
     /** Components are registered anew every frame: the same area has the same kind, tag and place. */
@@ -79,37 +88,57 @@
         components.removeAllElements();
     }
 
-    /**
-     * Hands the event to onTouch with the component hit, and turns a release on the component
-     * that was pressed into CLICK. Returns whether the surface took the event.
-     */
-    final boolean dispatch(TouchEvent e) {
-        TouchComponent hit = null;
+    /** The topmost component under the event, or null. */
+    private TouchComponent componentAt(TouchEvent e) {
         for (int i = components.size() - 1; i >= 0; i--) {
             TouchComponent component = components.elementAt(i);
             if (component.contains(e.x - x, e.y - y)) {
-                hit = component;
-                break;
+                return component;
             }
         }
+        return null;
+    }
+
+    private void resetPress() {
+        pressed = null;
+        pressedOver = false;
+        captured = false;
+    }
+
+    /**
+     * Hands the event to onTouch with the component hit, and turns a release on the component
+     * that was pressed into CLICK. A gesture that went down on a component is taken whole, up to
+     * and including its release or cancel, even where no component is hit (the component is then
+     * null). Returns whether the surface took the event.
+     */
+    final boolean dispatch(TouchEvent e) {
+        TouchComponent hit = componentAt(e);
         if (e.action == TouchEvent.DOWN) {
             pressed = hit;
-        } else if (e.action == TouchEvent.UP) {
+            pressedOver = hit != null;
+            captured = hit != null;
+        }
+        // Read before the reset below, so the release or cancel ending a captured gesture
+        // still comes to this surface.
+        boolean held = captured;
+        if (e.action == TouchEvent.UP) {
             // The areas are registered again each frame, so the one pressed frames ago is
-            // matched by its kind, tag and place.
-            if (hit != null && pressed != null && hit.kind == pressed.kind && hit.tag == pressed.tag && hit.x == pressed.x && hit.y == pressed.y) {
+            // matched by its kind, tag, place and size.
+            if (hit != null && pressed != null && same(hit, pressed)) {
                 e.action = TouchEvent.CLICK;
             }
-            pressed = null;
+            resetPress();
         } else if (e.action == TouchEvent.CANCEL) {
-            pressed = null;
+            resetPress();
+        } else if (e.action != TouchEvent.DOWN && pressed != null) {
+            pressedOver = hit != null && same(hit, pressed);
         }
         boolean inside = e.x >= x && e.x < x + width && e.y >= y && e.y < y + height;
-        if (hit == null && !isModal()) {
+        if (hit == null && !held && !isModal()) {
             return false;
         }
         e.component = hit;
         onTouch(e);
-        return hit != null || inside;
+        return hit != null || inside || held;
     }
 }
